The row's page list in the bill-of-materials editor gives only per-page details. A client that wants to show review progress for a row, such as how many pages are viewed and how many highlights there are in total, has to walk the whole array and add it up itself. The response should carry these row-level totals alongside the page array, counted over the same pages the array lists.

Today getPageArray writes the submittal's DBID and ID, attaches an empty "Pages" array, and then fills it with one object per page. Null and option pages are skipped. Each entry carries a "Viewed" flag, which is true only when the action code equals 3, and a "HighlightCount". Nothing is summarised at row level. Any client that shows "viewed of total" or a highlight total for the row has to recount on its side. It must also remember to count entries and not the row's pages, because the two lists differ once option pages are dropped.

I want three totals on the same object as "Pages": "PageCount", "ViewedCount" and "HighlightTotal". The natural place to count is inside the loop that already decides which pages go into the array, so the totals can never disagree with it. Counting again from row.getPages() afterwards would repeat the skip rules and call the page accessors twice. I use three int counters declared beside the JArray. nPages goes up right after ja.add(joPage), matching the array length. nViewed goes up in a branch that writes "Viewed" true, and the false branch still writes false, so each entry's flag is unchanged. The highlight count is read once into a local, written to "HighlightCount" as before, and then added to the running total. The totals are set once the loop finishes. Keys already in the output keep their values and their order.

The SQLException path needs care. The existing comment says a partly filled object stays in the array when an exception is thrown partway. Because nPages is counted as soon as the entry is added, PageCount still equals the array's length in that case. Viewed and highlights are counted only at the point their keys are written, so a page that fails before "HighlightCount" adds nothing to HighlightTotal. I state this in a comment near the totals, so the rule stays "totals describe what the array holds". If the whole page list is empty or made only of option pages, all three totals come out as 0, which is still correct.

No caller has to change. The column's getCellValue and the AddPage, RemovePage and ToggleReview actions all go through this static method, so every response that carries the page array now also carries the totals. A client that ignores unknown keys sees no difference. A test should build a row with a viewed page (action code 3) with 2 highlights, an option page, and an unviewed page (action code 1) with 0 highlights. Today that gives a "Pages" array of two entries and no totals. With the change it should give PageCount 2, ViewedCount 1 and HighlightTotal 2. A second case should give a null page in the list and check that it leaves all totals untouched.

I assume getHighlightCount returns an int, as its use with the other int-like setters suggests. That still has to be checked before relying on the local variable's type.

@@ -31,6 +31,10 @@
 		
 	public static void getPageArray(UserContext context,JObject jo,TransactionSetRow row) {
 		JArray ja = new JArray();
+		// Running totals over the entries written to the Pages array, reported after the loop.
+		int nPages = 0;
+		int nViewed = 0;
+		int nHighlights = 0;
 		jo.set("SubmittalDBID",row.getTransactionSet().getSubmittal().getDBID());
 		jo.set("SubmittalID",row.getTransactionSet().getSubmittal().getSubmittalID());
 		// The array is attached before it is filled, so pages added in the loop appear in the
@@ -45,9 +49,15 @@
 				// The entry is added before it is filled. If a SQLException is thrown partway, a
 				// partly filled object stays in the array and the loop moves to the next page.
 				ja.add(joPage);
+				nPages++;
 				joPage.set("Landscape",page.isLandscape());
-				// Viewed is true only when the action code equals 3.
-				joPage.set("Viewed",page.getActionCode() == 3);
+				// Viewed is true only when the action code equals 3. Viewed pages are also counted
+				// for the row totals.
+				if (page.getActionCode() == 3) {
+					joPage.set("Viewed",true);
+					nViewed++;
+					}
+				else joPage.set("Viewed",false);
 				// A page with no image counts as not archived. Otherwise either archive check
 				// returning true marks it archived.
 				if (page.getCHSCImage() == null) joPage.set("Archived",false);
@@ -59,12 +69,19 @@
 				
 				joPage.set("SetNumber",page.getSetNumber());
 				joPage.set("PageNumber",page.getPageNumber());
-				joPage.set("HighlightCount",page.getHighlightCount());
+				int nPageHighlights = page.getHighlightCount();
+				joPage.set("HighlightCount",nPageHighlights);
+				nHighlights += nPageHighlights;
 				// Folio is written only when true, so a missing key means a non-folio row.
 				if (row.isFolio()) joPage.set("Folio",true);
 				}
 			catch (SQLException ex) {Debug.getInstance().log(ex);}
 			}
+		// Totals describe only the entries in the Pages array: null and option pages are left out,
+		// and a page cut short by a SQLException counts only for the values written before it.
+		jo.set("PageCount",nPages);
+		jo.set("ViewedCount",nViewed);
+		jo.set("HighlightTotal",nHighlights);
 		}
 		
 	public void setCellValue(TransactionSetRow row,String strValue) {
